Nearly half of the AOD debug properties in this class are read on debug builds and then thrown away: start delay, layout debugging, live clock delay, touch rect, sensor scenario, tap to show, automation testing, the live clock self-move value, subscreen activity, window overlay and camera cover. Code that wants to honour these switches has nowhere to get their values, so each one is effectively dead. Every property the class reads should be exposed as a flag, with the same build-type gating and release defaults the existing flags use, and the class comment should stay accurate.

The static initializer already follows one rule for the flags it keeps. It reads a property only when `BuildUtils.isDebugBuild` is true, and otherwise falls back to false or 0. Booleans use `debug && ...`, so the property is not read at all on a release build. Ints use `debug ? getInt(...) : 0`. Eleven further properties are read in the same guarded way, through lines like `if (debug) SemSystemProperties.getInt("debug.aod.start_delayed", 0);`, but the result is discarded. These reads cost a property lookup on debug builds and give nothing back. Whatever feature those switches were meant to control cannot check them through this class.

I want each of those reads to assign a `public static final` field, in the same style as the ones already here. Booleans will use the short-circuit `&&` form and ints the ternary form. That keeps the existing guarantee that a release build never touches the properties. The reads also stay in the order they appear now. That does not matter functionally, but it keeps the block easy to compare with the property list and costs nothing.

I could instead give each property a helper that reads it on demand, which would also let later changes to a property be seen. That runs against the contract the class comment states: values are read once at initialization, and later changes are not seen. Existing callers probably rely on those values staying constant. A second, live way to read the same switch would make the class inconsistent. Final fields are the shape the file already uses.

The one awkward case is `debug.aod.delay_live_clock_time`, which is read with a default of -1 and not 0. The -1 is most likely the "no delay configured" value. If I applied the blanket release value of 0, a release build would report a delay of zero, while a debug build with the property unset would report -1. A consumer would then see two different meanings for "nothing set". So `delayLiveClockTime` falls back to -1 on both build types. That makes the class header's claim that "every int is 0" on a non-debug build false. I will change that sentence to name this exception, and put a short comment at the assignment as well.

For naming, I keep close to the property names: `startDelayed`, `layout`, `delayLiveClockTime`, `tspRect`, `disableSensorScenario`, `tapToShow`, `automationTesting`, `subscreenActivityOnMain`, `overlayOnWindow` and `cameraCoverOnSideCover`. For the live clock property I keep its own spelling and use `liveClockSelfmoveInternal`. Guessing at a different word could mislead anyone who compares the field against the property. The int fields stay raw integers, like `coverRemoteViewLocation`, with no interpretation such as the `== 1` test `edgePosition` uses. No caller exists yet that would tell me which values count as "on".

Two examples. On a debug build with `debug.aod.tsp_rect` set to 3, the code today reads 3 and drops it, and no field holds it. Afterwards `tspRect` is 3. On a release build, `tspRect` is 0 and the property is never read, exactly as today. For the delay: on a debug build with `debug.aod.delay_live_clock_time` unset, `delayLiveClockTime` is -1, and on a release build it is also -1. On a debug build with the property set to 500, it is 500.

`persist.debug_aod_taptoshow` is a persistent property, but only its read is kept. Nothing writes it, so nothing a device stores changes. No existing field changes name, type or value, and the properties read and their defaults stay identical, so current users of the class see no difference. The new fields are only additions.

A test should pin down three cases. On a release build, every new boolean is false, every new int except `delayLiveClockTime` is 0, and `delayLiveClockTime` is -1. On a debug build with nothing set, the values match those defaults. On a debug build, setting each property is reflected in its field. Since the values are fixed at class initialization, such a test has to set the properties before the class is first loaded, or run in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Holds AOD debug switches, each read once from system properties when the class is first
  * initialized, so later property changes are not seen here. On a non-debug build every boolean is
- * false and every int is 0.
+ * false and every int is 0, except delayLiveClockTime, which is -1 as when its property is unset.
  */
 package com.samsung.android.uniform.feature;
 
@@ -28,6 +28,20 @@
     public static final int tickInterval;
     public static final boolean allowClockProvider;
 
+    public static final int startDelayed;
+    public static final boolean layout;
+    // -1 means no delay is set, on both build types.
+    public static final int delayLiveClockTime;
+    public static final int tspRect;
+    public static final int liveClockSelfmoveInternal;
+
+    public static final boolean disableSensorScenario;
+    public static final boolean tapToShow;
+    public static final boolean automationTesting;
+    public static final boolean subscreenActivityOnMain;
+    public static final boolean overlayOnWindow;
+    public static final boolean cameraCoverOnSideCover;
+
     static {
         // Debug properties are only read on debug builds; otherwise the defaults apply.
         boolean debug = BuildUtils.isDebugBuild;
@@ -35,21 +49,22 @@
         // Zero is both the release value and the default when the property is unset.
         tickInterval = debug ? SemSystemProperties.getInt("debug.aod.tick_interval", 0) : 0;
 
-        if (debug) SemSystemProperties.getInt("debug.aod.start_delayed", 0);
-        if (debug) SemSystemProperties.getBoolean("debug.aod.layout", false);
-        if (debug) SemSystemProperties.getInt("debug.aod.delay_live_clock_time", -1);
-        if (debug) SemSystemProperties.getInt("debug.aod.tsp_rect", 0);
+        startDelayed = debug ? SemSystemProperties.getInt("debug.aod.start_delayed", 0) : 0;
+        layout = debug && SemSystemProperties.getBoolean("debug.aod.layout", false);
+        // Unlike the other ints, the unset value is -1, and a release build uses -1 as well.
+        delayLiveClockTime = debug ? SemSystemProperties.getInt("debug.aod.delay_live_clock_time", -1) : -1;
+        tspRect = debug ? SemSystemProperties.getInt("debug.aod.tsp_rect", 0) : 0;
         // True only when the property is exactly 1; a value of 2 or -1 leaves it false.
         edgePosition = debug && SemSystemProperties.getInt("debug.aod.edge_position", 0) == 1;
         // Because && short-circuits, the property is not read at all on a release build, and the
         // flag is false.
         allowClockProvider = debug && SemSystemProperties.getBoolean("debug.allow_clock_provider", false);
         roaming = debug && SemSystemProperties.getBoolean("debug.aod.roaming", false);
-        if (debug) SemSystemProperties.getBoolean("debug.aod.disable_sensor_scenario", false);
+        disableSensorScenario = debug && SemSystemProperties.getBoolean("debug.aod.disable_sensor_scenario", false);
         displayLocale = debug && SemSystemProperties.getBoolean("debug.aod.display_locale", false);
-        if (debug) SemSystemProperties.getBoolean("persist.debug_aod_taptoshow", false);
-        if (debug) SemSystemProperties.getBoolean("debug.aod.automation_testing", false);
-        if (debug) SemSystemProperties.getInt("debug.aod.live_clock.selfmove_internal", 0);
+        tapToShow = debug && SemSystemProperties.getBoolean("persist.debug_aod_taptoshow", false);
+        automationTesting = debug && SemSystemProperties.getBoolean("debug.aod.automation_testing", false);
+        liveClockSelfmoveInternal = debug ? SemSystemProperties.getInt("debug.aod.live_clock.selfmove_internal", 0) : 0;
 
         landscapeMode = debug && SemSystemProperties.getBoolean("debug.aod.landscape_mode", false);
         // Kept as the raw property integer, with 0 for release builds or an unset property.
@@ -57,11 +72,11 @@
 
         debugHourMin = debug && SemSystemProperties.getBoolean("debug.aod.debug_hourmin", false);
 
-        if (debug) SemSystemProperties.getBoolean("debug.subscreen_activity_on_main", false);
-        if (debug) SemSystemProperties.getBoolean("debug.aod.overlay_on_window", false);
+        subscreenActivityOnMain = debug && SemSystemProperties.getBoolean("debug.subscreen_activity_on_main", false);
+        overlayOnWindow = debug && SemSystemProperties.getBoolean("debug.aod.overlay_on_window", false);
         // Taken from the build type alone, not from any property.
         enabled = debug;
-        if (debug) SemSystemProperties.getBoolean("debug.camera_cover_on_side_cover", false);
+        cameraCoverOnSideCover = debug && SemSystemProperties.getBoolean("debug.camera_cover_on_side_cover", false);
         // Like the other boolean flags, it needs both a debug build and the property set to true.
         welvaVikTransitionTest = debug && SemSystemProperties.getBoolean("debug.aod.face_widget_transition_test", false);
         complicationWidget = debug && SemSystemProperties.getBoolean("debug.aod.complication_widget", false);
